Fulltext category search lists attribute and regular categories even when the source reports zero products for them, so a shopper can open a result that has nothing in it. Leave those categories out of the returned list. Categories with an unknown count, redirect categories and the exact match category should still come back as they do today, because a zero count does not make them useless.

In the fulltext category mapping, every listed category that is a `CategoryPreview` is converted and paired with a product count. The count comes from `productCount` for `AttributeCategory2`, `RegularCategory` and `RedirectCategory`, and is null for anything else. The only reason to drop a category is that it is not a `CategoryPreview`. The count is therefore already known at this point, but a zero is passed along like any other number, and each caller would have to filter it out.

I want the decision inside the `mapNotNull` step, because that step already leaves out unusable categories and still holds the typed category. Filtering later, on the pair of model and count, would be shorter, but by then the concrete category type is no longer at hand, and I need it for redirects. A `RedirectCategory` probably leads somewhere else, so its own count says little about what the shopper finds there. I keep redirects whatever their count is. The `when` that reads the count moves into a private extension on `CategoryPreview`, so the check for emptiness and the returned `CategoryData` use the same number.

A null count has to stay distinct from zero. A `RegularCategory` without a `productCount`, or a category type outside the three branches, gives null, which means the source has not told us anything. Comparing with `0L` handles this directly, since null is not equal to `0L`. The exact match category also stays as it is: it answers the text the shopper typed, and turning it into null would suggest that no such category exists. I put a comment beside it, so that the difference from the list looks deliberate.

Take a response with a `RegularCategory` whose `productCount` is 12 and an `AttributeCategory2` whose `productCount` is 0. Today both are listed, with counts 12 and 0. With the new condition only the first is listed, still with 12. If the second one is a `RedirectCategory` with 0, both are listed, and the redirect keeps its count of 0. If every listed category is an attribute or regular category with a zero count, the result is still a success, with an empty list and whatever exact match the response contains.

A test should pin down those cases: zero for an attribute and for a regular category, zero for a redirect, a null count, and an exact match with zero products that is still returned. It should also check that the remaining categories keep their order. The repository's server test already reads the categories for "phones", so I have to check whether its response contains a zero count, because its expected list would then change. The function's signature and result type stay the same, so callers need no change to compile. What they can notice is a shorter list.

@@ -172,24 +172,18 @@
             CategorySearchData(
                 it.categoriesByQuery.categories
                     .mapNotNull { category ->
-                        if (category is CategoryPreview) {
-                            // The paired number is the product count for attribute, regular and
-                            // redirect categories, and otherwise it is null.
-                            category.toCategoryModel() to when (category) {
-                                is AttributeCategory2 -> category.productCount?.toLong()
-                                is RegularCategory -> category.productCount?.toLong()
-                                is RedirectCategory -> category.productCount?.toLong()
-                                else -> null
-                            }
+                        if (category is CategoryPreview && !category.isKnownEmpty()) {
+                            category.toCategoryModel() to category.listedProductCount()
                         } else {
-                            // A category that is not a CategoryPreview is left out of the list
-                            // rather than failing the whole result.
+                            // A category that is not a CategoryPreview, or that is known to have no
+                            // products, is left out of the list rather than failing the whole result.
                             null
                         }
                     }
                     .map { (category, productCount) ->
                         CategoryData(category, productCount)
                     },
+                // The exact match answers the typed text itself, so it is kept even without products.
                 (it.categoriesByQuery.exactMatchCategory as? CategoryPreview)?.toCategoryModel()
             )
         }
@@ -200,6 +194,24 @@
             result
         }
     }
+
+    /**
+     * The product count of attribute, regular and redirect categories. It is null for any other
+     * category and when the source gives no count.
+     */
+    private fun CategoryPreview.listedProductCount(): Long? = when (this) {
+        is AttributeCategory2 -> productCount?.toLong()
+        is RegularCategory -> productCount?.toLong()
+        is RedirectCategory -> productCount?.toLong()
+        else -> null
+    }
+
+    /**
+     * True only when the source reports zero products. An unknown count does not make a category
+     * empty, and neither does the count of a redirect category, which leads elsewhere.
+     */
+    private fun CategoryPreview.isKnownEmpty(): Boolean =
+        this !is RedirectCategory && listedProductCount() == 0L
 
     override suspend fun getFulltextSearchProducts(
         fulltext: Fulltext,
